The merchant home page requests its data once, and nothing happens if that request fails. The page keeps showing the empty layout, there is no message, and the only way to try again is to leave the screen and come back. Taps that land before the data arrives, or after a failed request, still go to the data view, which has nothing to act on yet.

The page should ignore taps until the data is there. When the request fails, the empty layout should be replaced by a clear "failed, tap to retry" message. Retrying should not fire duplicate requests.

Today onCreate builds the BusinessHomeDataView on layoutV and makes a single request to API.Business.businessHomePage with user_id set to userId. In the result callback, only a successful Result does anything: it copies userId into the data under user_id and calls homeDataView.setData. The comment in that branch states the failure behaviour plainly: "On failure the page stays as the layout draws it." So a dropped connection or a server error leaves an empty shell. It has placeholder images and blank texts, gives no hint that anything went wrong, and offers no way to ask again.

The click handlers make this worse. clickPic, lickClick, YouhuiClick and the shared onClick forward straight to homeDataView. The comment on the view's construction says it is created early precisely so that an early click finds it non-null. Non-null is not the same as ready, though. Before setData has run, the data view probably has no map to read the merchant's phone, address, pictures or follow state from. Its handlers then either do nothing useful or act on missing fields. After a failed request, that state lasts for the whole life of the screen.

I want the activity to know two things about its one request: whether data has arrived, and whether a request is currently out. A boolean loaded covers the first and a boolean loading covers the second. They are the only page state the activity needs. The header comment says the activity keeps no page state of its own, so that sentence has to be rewritten to describe the two flags.

The request itself moves out of onCreate into its own method, so the retry path and the first load run the same code. The method returns at once if loading is already true. Otherwise it sets loading and sends the same Net call with the same user_id parameter. In the callback it clears loading before looking at the result. On success it does exactly what happens today: put user_id into the data and call setData. After that it sets loaded, makes layoutV visible, and hides the retry text if one was ever created. On failure it shows the retry text. The parameter name, the API constant, and the user_id key that is copied into the response all stay as they are, so the data view gets the same map it gets today.

For the failure display, I considered looking for an error view in the layout. The bound ids in this activity include none, and I do not want to depend on ids the layout may not have. Building a centred TextView in code is self-contained. I create it on the first failure and add it to layoutV's parent with MATCH_PARENT in both directions. Then I hide layoutV and show the text. layoutV is the root the layout was inflated into, so its parent is probably the activity's content frame, and the text then fills the screen where the page would be. That assumption still has to be checked against the layout, but the cast to ViewGroup holds for any parent that could hold layoutV at all. The text reads "加载失败，点击重试", in the same language as the "商家主页" title already set in onCreate. Tapping it calls the load method again.

While a retry is in flight, the same view shows "加载中…". That way a tap visibly did something, and the loading flag already stops a second tap from sending a second request. If the retry fails again, the callback resets the text to the failure message. If it succeeds, the text is hidden and layoutV comes back. Because the view is created once and kept in a field, repeated failures reuse it rather than stacking new TextViews into the parent.

The anonymous OnClickListener on the retry text declares its own onClick(View v). That shadows the activity's butterknife onClick inside the anonymous class only. The call to loadData inside it still resolves to the activity's method, so there is no confusion with the shared click handler.

For the click handlers, each one gets an early return when loaded is false, and otherwise forwards exactly as now. I would rather not route early taps into a reload. A tap on the phone row before the first response is most likely impatience, not a request to fetch again, and the first request is still in flight anyway. After a failure, layoutV is GONE, so its children cannot be tapped at all. The retry text is the only target, which keeps the two paths apart. The handler names clickPic, lickClick, YouhuiClick and onClick stay unchanged, because the generated view binding calls them by name.

Take userId "123" with a request that fails. Today the callback sees result.success() false and returns. The layout stays visible and empty, and a tap on R.id.pic calls homeDataView.clickPic() on a view that never received data. With the new code the callback clears loading and builds the retry text. It hides layoutV and shows "加载失败，点击重试". A tap on the text shows "加载中…" and sends user_id=123 again. A second tap before the answer returns sees loading true and sends nothing.

Now the same userId with a successful first response. Today setData receives the data with user_id "123" added, and every tap forwards. With the new code the same setData call happens with the same map, loaded becomes true, and layoutV is set visible, which it already was. The retry text was never created, so nothing else changes. The only difference a user could notice on the happy path is that taps made in the short window before the response are now dropped instead of forwarded.

Several comments have to be mended so they do not lie. The file header says clicks before the data arrives still go to the data view and that the activity keeps no state; both claims become false. The class Javadoc should say that handlers forward once data is there and that a failed request leaves a retry text. The comment on homeDataView's construction no longer needs to mention early clicks. The "page stays as the layout draws it" line goes away with the behaviour it described.

A test for this screen should pin down several things. A failed response hides layoutV and shows the retry text. A tap on that text sends exactly one new request even when tapped twice. A later success restores layoutV, hides the text, and passes setData a map containing user_id equal to the extra. Each of the four click handlers does nothing before a successful response and forwards to the matching homeDataView method after one. Repeated failures should leave a single retry view in the parent, not one per failure.

@@ -1,13 +1,15 @@
 /*
  * Fetches one merchant's home data and hands it, with userId added under user_id, to a
- * BusinessHomeDataView built on the root layout. The activity keeps no page state of its own; its
- * bound views mostly mirror the layout's ids. Each click handler forwards to the same-named method
- * of homeDataView, which does the work. Clicks that come before the data arrives still go to the
- * data view.
+ * BusinessHomeDataView built on the root layout. The activity tracks only whether that data has
+ * arrived and whether a request is out; its bound views mostly mirror the layout's ids. Each click
+ * handler forwards to the same-named method of homeDataView, which does the work, but only once the
+ * data has arrived; earlier clicks are dropped. If the request fails, the root layout is hidden and
+ * a tap-to-retry text takes its place until a request succeeds.
  */
 package net.duohuo.magappx.circle.business;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 
 /**
  * A merchant's home (extra userId): Merchant/businessHome fills the page, which a
- * BusinessHomeDataView shows and handles; the screen's handlers hand on to it.
+ * BusinessHomeDataView shows and handles; the screen's handlers hand on to it once it has data.
+ * A failed request leaves a text in the page's place that asks again when tapped.
  */
 @SchemeName("userBussinessHome")
 public class BusinessHomepageActivity extends MagBaseActivity {
@@ -85,50 +88,118 @@
 
     BusinessHomeDataView homeDataView;
 
+    /**
+     * True once a successful response has been handed to homeDataView; clicks wait for it.
+     */
+    boolean loaded;
+    /**
+     * True while a request is out, so a second tap on the retry text sends no second request.
+     */
+    boolean loading;
+    /**
+     * Shown in place of layoutV when the request fails; tapping it asks again. Built on the first
+     * failure and reused after that.
+     */
+    TextView retryV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_homepage);
         getNavigator().setTitle("商家主页");
-        // Created before the request, so both the result and any early click find it non-null.
+        // Created before the request, so the result finds it non-null.
         homeDataView = new BusinessHomeDataView(this, layoutV);
+        loadData();
+    }
+
+    /**
+     * Asks Merchant/businessHome for userId's data. Does nothing while a request is still out.
+     */
+    void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryV != null) {
+            retryV.setText("加载中…");
+        }
         Net net = Net.url(API.Business.businessHomePage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the page stays as the layout draws it.
+                loading = false;
                 if (result.success()) {
                     // Copies the merchant id into the response data, so the data view has it next
                     // to the fetched fields.
                     result.getData().put("user_id", userId);
                     homeDataView.setData(result.getData());
+                    loaded = true;
+                    layoutV.setVisibility(View.VISIBLE);
+                    if (retryV != null) {
+                        retryV.setVisibility(View.GONE);
+                    }
+                } else {
+                    showRetry();
                 }
             }
         });
     }
 
+    /**
+     * Hides the page and shows a text in its place that requests the data again when tapped.
+     */
+    void showRetry() {
+        if (retryV == null) {
+            retryV = new TextView(this);
+            retryV.setGravity(Gravity.CENTER);
+            retryV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            ViewGroup parent = (ViewGroup) layoutV.getParent();
+            parent.addView(retryV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryV.setText("加载失败，点击重试");
+        retryV.setVisibility(View.VISIBLE);
+        layoutV.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.pic)
     public void clickPic() {
+        if (!loaded) {
+            return;
+        }
         homeDataView.clickPic();
     }
 
     @OnClick(R.id.like_view)
     public void lickClick() {
+        if (!loaded) {
+            return;
+        }
         homeDataView.lickClick();
     }
 
     @OnClick(R.id.youhui_text)
     public void YouhuiClick() {
+        if (!loaded) {
+            return;
+        }
         homeDataView.YouhuiClick();
     }
 
     /**
      * Six areas share one handler; the tapped view is passed on so the data view can tell them
-     * apart.
+     * apart. Taps before the data has arrived are dropped.
      */
     @OnClick({R.id.shop_circle, R.id.photo_layout, R.id.phone_layout, R.id.address_layout, R.id.guanzhu_layout, R.id.consultation})
     public void onClick(View v) {
+        if (!loaded) {
+            return;
+        }
         homeDataView.onClick(v);
     }
 }
